When an overlay child fragment is being removed, for example while its exit animation runs, the transport card still treats it as on screen and starts the blue loading view. The loader then looks wrong right after the overlay closes. A child that is already on its way out should count as not visible, so the plain loading view is chosen.

The body sets attachmentPending and then decides which loader to show. It asks each of the seven child fragments whether it is visible, and with the first visible one found it shows loadViewBlue and sets loadView to 8. That only happens when showBlue is false. In every other case it shows loadView and sets loadViewBlue to 8. The per-child test is just a null check plus isVisible().

The weakness lies in what isVisible() reports. It is true as long as the fragment is added, not hidden, and its view is attached with VISIBLE visibility. A child whose removal is already committed but not yet finished still meets all of that, for example while its exit animation or transition plays. If loading starts in that window, for instance because the user just closed an overlay and that triggered the load, the code decides an overlay is present and picks the blue loader. The overlay is gone a moment later, and the wrong loader is left on the card. Fragment.isRemoving() reports exactly this state, so a child that is removing should not count as a visible overlay.

I could add !isRemoving() inline to each of the seven terms, but that makes an already repetitive chain harder to read and easy to get wrong in one place. Instead I am moving the rule into one small private static helper that takes a Fragment and returns whether it counts as a showing overlay: not null, visible, and not removing. The condition then becomes a plain chain of seven calls. Short-circuiting stays the same, so the check still stops at the first child that qualifies. The helper is private, so nothing outside the class sees a new name. I also have to update the comment above the condition, because it currently says only a null child counts as not visible.

Some examples. Say the third child is visible and has isRemoving() true, and showBlue is false. Today anyOverlayVisible is true, so loadViewBlue gets 0 and loadView gets 8. With the change the third child no longer qualifies. If no other child is showing, loadView gets 0 and loadViewBlue gets 8. If the third child is visible and not removing, both versions show loadViewBlue as before. A hidden child is still not visible through isVisible(), and a null child is still skipped. The known launcher passes showBlue as true, which always takes the plain loadView path, so its result does not change.

A test should cover both cases with a visible child that is removing and with showBlue false. It should check that loadView ends up 0 and loadViewBlue 8 when the removing child is the only visible one. It should check that loadViewBlue still ends up 0 when another child is visible and not removing. It should also confirm that attachmentPending is set in both cases.

@@ -45,14 +45,15 @@
         Fragment fifth = app.ui.ContentExtensionsKt.getFifthChildFragment(transportCardFragment);
         Fragment sixth = app.ui.ContentExtensionsKt.getSixthChildFragment(transportCardFragment);
         Fragment seventh = app.ui.ContentExtensionsKt.getSeventhChildFragment(transportCardFragment);
-        // A null child counts as not visible, and the check stops at the first visible child.
-        boolean anyOverlayVisible = (first != null && first.isVisible())
-                || (second != null && second.isVisible())
-                || (third != null && third.isVisible())
-                || (fourth != null && fourth.isVisible())
-                || (fifth != null && fifth.isVisible())
-                || (sixth != null && sixth.isVisible())
-                || (seventh != null && seventh.isVisible());
+        // A null child, or one that is being removed, counts as not visible, and the check stops
+        // at the first child that is still showing.
+        boolean anyOverlayVisible = isOverlayShowing(first)
+                || isOverlayShowing(second)
+                || isOverlayShowing(third)
+                || isOverlayShowing(fourth)
+                || isOverlayShowing(fifth)
+                || isOverlayShowing(sixth)
+                || isOverlayShowing(seventh);
         // Example: if the third child is visible and showBlue is false, loadViewBlue is shown and
         // loadView is removed. If showBlue is true, or no child is visible, the path below shows
         // loadView instead.
@@ -65,4 +66,13 @@
         transportCardFragment.loadViewBlue.setVisibility(8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a child fragment currently counts as an overlay on screen. A null child is not
+     * showing, and neither is one whose removal is under way: while it is being removed, for
+     * instance during an exit animation, isVisible still reports true although it is leaving.
+     */
+    private static boolean isOverlayShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && !fragment.isRemoving();
+    }
 }
